Starting the app can crash when a stored preference has a different type than the startup code expects. The offline-mode flag is read from the app's own preferences file as a string, but elsewhere the program stores that flag as a boolean in the same file. The tap-sync interval has the same problem if it was ever stored as an int or a string. Startup should read these settings whatever form they were saved in: booleans or "true"/"false" strings for flags, and ints, longs or numeric strings for the interval. Missing or unusable values should fall back to today's defaults.

During onCreate the application reads a few settings that decide how the rest of the session behaves. The offline-mode flag is read with getString on the private "astera_shared_pref" file, under the key from R.string.pref_key_offline_mode, and compared with "true". The tap-sync interval is read with getLong under "sp_tap_sync_interval" and narrowed to int. The manual tempo override is read with getBoolean from the default preferences under R.string.pref_key_no_auto_bpm.

All three typed getters in SharedPreferences throw ClassCastException when an entry with that name exists but holds another type. They do not return the default in that case. Because these reads happen in Application.onCreate, such a mismatch does not just give a wrong value. It kills the process before any activity appears, and it does so on every launch until the data is cleared.

The offline flag is the clearest case. Elsewhere the program writes "offline_mode" into this same private file with putBoolean and reads it back with getBoolean. The connect test does exactly that through getSharedPref(). The resource key is probably "offline_mode". If so, once anything stores the flag as a boolean, the getString call in onCreate throws on the next start. The comment above the read says the value is stored as a string, which no longer matches how the rest of the program treats it.

The interval read has the same weakness in a smaller form. It assumes a Long. An Integer written with putInt, or a numeric string written by a text preference, would make getLong throw in the same way. The manual override is a boolean today and is probably written by a checkbox preference, so it is the least exposed. I still want it to go through the same tolerant path, so that all the startup preference reads follow one rule.

The fix is two small private static helpers next to getSharedPref. They look the key up in getAll() and inspect the type of what they find, instead of calling a typed getter that may throw. The flag reader returns a Boolean as it is. For a String it keeps today's rule exactly: only a value equal to String.valueOf(true) counts as on. Anything else, including a missing key, gives the caller's default. The number reader accepts Long and Integer through Number.longValue(). It parses a String with Long.parseLong after trimming. For a missing key or a value of another type it returns the default. For an unparseable string it logs a warning under TAG and returns the default.

I considered catching ClassCastException around each existing getter and retrying with another getter. That gets ugly quickly, because the retry can throw as well, and it still needs a guess about which types to try in which order. Inspecting the object from getAll() covers every stored form in one place, and it makes no more assumptions than the code already does. Calling getAll() copies the map each time, but it runs three times during onCreate, so the cost does not matter.

I also considered migrating the stored value, for example rewriting a string entry as a boolean. That changes saved data that other code depends on, and the rest of the program already reads the flag with getBoolean. Reading both forms without writing anything keeps the stored format exactly as it is. It also means whatever later writes the flag stays in control of its type.

Here is one example. Suppose the private file holds "offline_mode" as the boolean true. Today getString throws ClassCastException and the app dies at launch. With the helper the value is Boolean.TRUE, so offlineMode becomes true. If it holds the string "true", the result is true both before and after. If the key is missing, the result is false both before and after, because the default passed is false, just as the current code effectively defaults to "false".

Here is a second example for the interval. If "sp_tap_sync_interval" holds the Integer 800, getLong throws today. The new reader returns 800L, and the existing (int) narrowing gives 800. If it holds the Long 1200, the result stays 1200. If it holds the string " 1000 ", it becomes 1000 after trimming. If it holds "abc", a warning is logged and the default 950 is used, as it is for a missing key today.

Some edge cases. A flag stored as an Integer, or anything other than Boolean or String, falls back to the default instead of throwing. That matches the goal of never crashing at startup. A number stored as a Float is not accepted and also falls back to the default. I do not want to guess at rounding for a value that should never be fractional. The narrowing to int stays as it is. Clamping out-of-range values is a separate concern, and changing it here would alter results for stored values that work today.

Nothing outside these reads changes. The preference files, the keys and the defaults stay the same: false for offline mode, 950 for the interval, false for the manual override. The manual override is still read from the default preferences, not from the private file, because that is where its preference screen probably stores it. The helpers take the SharedPreferences to read from, so each call keeps its current source. The comments above the offline and interval reads have to be rewritten, because they currently describe the stored type as fixed.

The helpers stay private and static. Nothing else in the program calls them, and they touch no instance state. getSharedPref keeps its signature and its behaviour, so the settings dialogs and tests that call it directly see no difference. The new code needs no new imports. Log and SharedPreferences are already imported, and the parsing uses only Long and Number from the standard library.

A test should launch the application after the private file has been seeded with "offline_mode" as the boolean true. It should check that onCreate completes and that MyApplication.offlineMode is true, then repeat the launch with the string "true" and with the key absent. A second case should seed "sp_tap_sync_interval" with the Integer 800 and with the string "1000" and check TapSyncHelper.tapIntervalMs. It should also seed a non-numeric string and expect 950.

@@ -77,9 +77,10 @@
 
         // read shared preferences
         String key = getResources().getString(R.string.pref_key_offline_mode);
-        // The value is stored as a string, so offline mode is on only when it equals "true"; a
-        // missing key reads as "false".
-        offlineMode = getSharedPref().getString(key, String.valueOf(false)).equals(String.valueOf(true));
+        // The value may be stored as a boolean or as the string "true"/"false"; both forms are
+        // accepted. A string turns offline mode on only when it equals "true", and a missing key
+        // or a value of any other type reads as false.
+        offlineMode = readFlag(getSharedPref(), key, false);
 
         // force database open
         new TargetDbHelper(getApplicationContext()).open();
@@ -115,11 +116,11 @@
             Log.e(TAG, "Unable to bind CoreService!");
         }
 
-        // The interval is stored as a long in the app's own preferences file and narrowed to int,
-        // defaulting to 950 ms. The manual override on the next line is read from the default
-        // preferences instead.
-        TapSyncHelper.tapIntervalMs = (int) getSharedPref().getLong("sp_tap_sync_interval", 950L);
-        TapSyncHelper.setManualOverride(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_key_no_auto_bpm), false));
+        // The interval lives in the app's own preferences file and may be stored as a long, an
+        // int or a numeric string; it is narrowed to int and defaults to 950 ms. The manual
+        // override on the next line is read from the default preferences instead.
+        TapSyncHelper.tapIntervalMs = (int) readNumber(getSharedPref(), "sp_tap_sync_interval", 950L);
+        TapSyncHelper.setManualOverride(readFlag(PreferenceManager.getDefaultSharedPreferences(this), getString(R.string.pref_key_no_auto_bpm), false));
 	}
 
     public static interface AppListener {
@@ -155,6 +156,46 @@
         return getApplicationContext().getSharedPreferences("astera_shared_pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a flag that may have been stored either as a boolean or as the string "true"/"false".
+     * The typed getters throw when the stored type differs, which would stop the app at start.
+     */
+    private static boolean readFlag(SharedPreferences prefs, String key, boolean defValue) {
+        Object value = prefs.getAll().get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            return value.equals(String.valueOf(true));
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Reads a whole number that may have been stored as a long, an int or a numeric string.
+     * Anything else, or a string that does not parse, gives the default.
+     */
+    private static long readNumber(SharedPreferences prefs, String key, long defValue) {
+        Object value = prefs.getAll().get(key);
+
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unreadable value for " + key + ": " + value);
+            }
+        }
+
+        return defValue;
+    }
+
     public ConnectionStatus getStatus() {
         // Before the service binds, this returns a new ConnectionStatus(201, 100, 1) instead of
         // null.
